The Cumulative and Cumupot categories always add up from the first bucket to the last. For latency or size distributions, the question is usually the opposite one: how many values, or what share of them, fall in this bucket or any higher one, such as "percent of requests at or above this range". Today that can only be worked out by hand from the Count rows. Add a boolean `reverse-cumulative` property. When it is set, both cumulative forms run from the last bucket back towards the first. When it is unset, the output stays exactly as it is now.

The categorize method fills the CategoryData in two passes over the bucket sets. In the first pass, each bucket's count is computed as `MathUtils.compute(db.getValues(j),8)`. The local `total` lags one bucket behind, because `total += count` runs only after that bucket's types are written. For type 128 the code writes `total + count`, which is a running sum that includes the current bucket. The second pass does the same for Cumupot: it adds the bucket's count to `running_total` and writes `running_total / total * 100`, where `total` is the set's full count saved by the first pass in `seriesCount`.

Both running sums are therefore anchored at the first bucket. There is no way to ask for the complementary figure, which is the count or percentage at or beyond a bucket. That figure is the natural reading of a range categorization over response times or sizes ("how much traffic is at least this slow"). The data needed for it is already present. The first pass knows the set's grand total at the end of the loop, and the second pass already has it as `total`. The only thing missing is a switch and the arithmetic.

I want a new boolean property next to `prefix`, `asseries` and `cross-series`. It will be read with `getPropBoolean` in the same way those are, and I will expose the name as a public constant like the others. getPropBoolean probably returns false when the property is not configured, as it must already for `prefix`. In that case every existing configuration keeps today's output. Whether the function definition also has to list the new property name before it can be set still has to be checked.

In the first pass, the reversed value for bucket j is the count of bucket j plus every later bucket. Because `total` holds the sum of the earlier buckets while bucket j is processed, that reversed value is simply the set's whole count minus `total`. The whole count is not known until the bucket loop ends, so I sum it in a short loop ahead of the main one. That loop uses exactly the same `+=` of `MathUtils.compute(db.getValues(j),8)` into an int, so the figure matches what `total` reaches at the end and what ends up in `seriesCount`. I run that loop only when the option is on, so the normal path costs nothing extra.

I considered another way. I could walk the buckets backwards in the first pass, or write the rows in a second loop after `total` is known. Either would reorder the calls to `cd.add`, and that would probably change the row or column order of the emitted category data. Keeping the forward walk and only changing the value written for type 128 leaves the order and the labels untouched. The labels also stay the same: the type name from `StandardValueTypes.types` and the "%Cumulative Total" suffix. The option only changes the direction of the sum.

In the second pass, `running_total` already tracks the sum up to and including the current bucket. I take `total - running_total` before the current bucket is added to it. That gives what remains from this bucket onward, including the bucket itself. I pick that value or `running_total` depending on the flag, and the Cumupot row is written with the chosen value divided by `total` times 100. The Pot row is unaffected because it is not cumulative.

Here is an example. A single set has buckets with counts 3, 5 and 2, so the total is 10. Without the option, Cumulative gives 3, 8 and 10, and Cumupot gives 30, 80 and 100. With the option on, the first pass computes the whole count as 10 and writes 10 − 0, 10 − 3 and 10 − 8, which is 10, 7 and 2. The second pass takes the remaining count before each bucket joins the running sum: 10 − 0, 10 − 3 and 10 − 8 again. It writes 100, 70 and 20. Count, Pot and the other statistics are identical in both modes.

A second example concerns a degenerate set. With counts 0, 4 and 0, the reversed Cumulative is 4, 4 and 0, and the forward one is 0, 4 and 4. This shows that the reversed sum correctly drops to zero after the last populated bucket. The reversed Cumupot is 100, 100 and 0.

There are some edge cases. In the second pass, `running_total` only grows for buckets whose value array is non-null, while the first-pass total sums compute results for every bucket. For a bucket with no values array, the count is presumably 0, so the two agree. A set with a zero total still yields NaN or infinite percentages in both directions, as the existing comment says, and I do not change that. With cross-series or merged nested arrays, the reversal works per resulting bucket set, just as the forward sum does. The set total comes from the same set, so a merged set's total already includes the merged values.

The first pass still writes nothing when Pot or Cumupot is requested. In that case the pre-summed total is computed but unused, which is harmless. I do not want to change that rule here, because it decides which rows appear at all and it is separate from the direction of the sum.

Several comments need updating so they stay true. The file header gains a sentence about the reversed forms. The comment above the type 128 branch gets the reversed example, and the comment above the percentage computation mentions the reversed cumulative form and its values. The note explaining that `total` lags one bucket behind stays correct, and the new code relies on exactly that property.

A test should pin down several things. With the property unset, the output must be unchanged: 3, 8, 10 for Cumulative and 30, 80, 100 for Cumupot on counts 3, 5 and 2. With it set, the same counts must give 10, 7, 2 and 100, 70, 20. The row labels and the order of the `cd.add` calls must be the same in both modes, including when `asseries` swaps the label order. A two-series input without cross-series should also show each series reversed against its own total rather than a shared one.

@@ -5,7 +5,8 @@
  * per series. With cross-series set, it builds one shared set instead, and for nested arrays it
  * merges same-named sets. The CategoryData is then filled in two passes: first the per-type
  * statistics selected by the category mask, then percent-of-total values, which use the totals
- * recorded by the first pass.
+ * recorded by the first pass. With reverse-cumulative set, the cumulative forms run from each
+ * bucket to the last one instead of from the first bucket to the current one.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -46,6 +47,11 @@
   public static final String ASSERIES = "asseries";
   public static final String PREFIX = "prefix";
   public static final String CROSS_SERIES = "cross-series";
+  /**
+   * When true, Cumulative and Cumupot count each bucket together with all the buckets after it
+   * rather than all the buckets before it.
+   */
+  public static final String REVERSE_CUMULATIVE = "reverse-cumulative";
 
   public enum Categories {
     MINIMUM,
@@ -114,6 +120,7 @@
     boolean prefix = getPropBoolean(PREFIX,context);
     boolean ignoreSeriesNames = getPropBoolean(CROSS_SERIES,context);
     boolean asseries = getPropBoolean(ASSERIES,context);
+    boolean reverse = getPropBoolean(REVERSE_CUMULATIVE,context);
 
     List<DataBuckets> dbs = new ArrayList<>();
 
@@ -156,6 +163,13 @@
       List bucketList = db.getBucketNames();
       List descriptions = db.getBucketKeys();
       int total = 0;
+      // The reversed running sum needs the set's whole count up front; it is summed the same way
+      // as total below, so both agree once the loop ends.
+      int setTotal = 0;
+      if ( reverse ) {
+        for(int j = 0; j < bucketList.size(); j++)
+          setTotal += MathUtils.compute(db.getValues(j),8);
+      }
       for(int j = 0; j < bucketList.size(); j++) {
         // count is added to total only after the bucket's types are written, so while a bucket is
         // processed total holds the sum of earlier buckets.
@@ -182,7 +196,8 @@
             // the bucket name.
             String bucketdesc = descriptions.get(j)!=null?(String)descriptions.get(j):(String)bucketList.get(j);
             // For type 128 the value written is total + count, a running sum that includes this
-            // bucket; counts 3, 5 and 2 give 3, 8 and 10.
+            // bucket; counts 3, 5 and 2 give 3, 8 and 10. Reversed, it is setTotal - total, the
+            // count of this bucket and every later one; the same counts give 10, 7 and 2.
             if ( cattypes[k] != 128 ) {
               // asseries swaps which of the two labels is passed first to cd.add.
               if (asseries)
@@ -190,10 +205,11 @@
               else
                 cd.add(value,bucketdesc,catName);
             } else {
+              double cumulative = reverse ? setTotal - total : total + count;
               if ( asseries)
-                cd.add(total + count,catName,bucketdesc);
+                cd.add(cumulative,catName,bucketdesc);
               else
-                cd.add(total+count,bucketdesc,catName);
+                cd.add(cumulative,bucketdesc,catName);
             }
           }
         }
@@ -230,20 +246,24 @@
       {
         // For each bucket, the percentage of total gives value / total * 100, and the cumulative
         // form gives running_total / total * 100; counts 3, 5 and 2 (total 10) give 30, 50 and 20,
-        // or 30, 80 and 100. A zero total yields NaN or infinite values.
+        // or 30, 80 and 100. Reversed, the cumulative form uses what remains from this bucket on,
+        // giving 100, 70 and 20. A zero total yields NaN or infinite values.
         if ( pot || cumupot ) {
           double[] values = db.getValues(j);
           if(values != null)
           {
             double value = MathUtils.compute(db.getValues(j), 8);
+            // remaining is taken before this bucket joins running_total, so it still counts it.
+            double remaining = total - running_total;
             running_total += value;
+            double cumulative = reverse ? remaining : running_total;
             String bucketdesc = descriptions.get(j)!=null?(String)descriptions.get(j):(String)bucketList.get(j);
             // The "%Total" or "%Cumulative Total" suffix is added only when there are several
             // categories or no name.
             if ( pot)
               cd.add(value/total*100.0, name + ((numCategories > 1 || name.equals(""))?"%Total":""), bucketdesc);
             else
-              cd.add(running_total/total*100.0, name + ((numCategories > 1 || name.equals(""))?"%Cumulative Total":""), bucketdesc);
+              cd.add(cumulative/total*100.0, name + ((numCategories > 1 || name.equals(""))?"%Cumulative Total":""), bucketdesc);
           }
         }
       }
